While the login screen waits for the user's profile, nothing shows that work is going on. isLoading covers the login request only, and a login repeated after a positive online check leaves it as it was. isLoading should be true from the start of any login or profile request until that kind of request is answered, whether it succeeds or fails. The end of a login must not hide a profile request that is already running. The layout should also be able to tell which of the two requests is being awaited. Failure codes and success events stay as they are.

The view model exposes isLoading as an ObservableField that starts at false, and login sets it to true before it calls authAsync. The login callbacks and the offline branch of result set it back to false. fetchProfile only calls getProfile, and its own comment says that no loading flag is set there. onReceivedProfile and onFailedProfile post their events and do not touch the flag either. The second network request of this screen therefore runs without any sign of progress.

The login fragment calls both login and fetchProfile on this object, so both requests belong to the same screen. The user probably sees them as one wait: credentials go out, the login is accepted, and the profile is loaded. With the present code the indicator goes away in the middle of that wait. On a slow connection the screen then looks idle, and the user may well press the login button a second time.

The obvious remedy is to set isLoading to true in fetchProfile and to false in the two profile callbacks. That fails because of the order inside onLoginSuccess. The method posts loginResponse to loginSuccessLiveEvent, starts the token upload, and sets isLoading to false as its last statement. Assigning value on a live event normally runs active observers at once, so an observer that calls fetchProfile does so before that last statement.

Take an accepted login whose observer calls fetchProfile immediately. Under the present lines isLoading is true during the login, the observer starts the profile request, and onLoginSuccess then sets the flag to false while the profile is still on its way. With the obvious remedy the flag would be set to true by fetchProfile and overwritten with false moments later. The result on the screen would be exactly the same as today.

I could move the clearing statement in onLoginSuccess ahead of the event. That would work when the observer reacts synchronously, but the flag would drop to false and rise again between the two requests. It would also keep one boolean shared by two independent requests, so whichever answer came first would still clear the flag for the other. I prefer to record which requests are open and to derive the flag from that record.

So I introduce a small enum, LoadingStep, with the values LOGIN and PROFILE, and a private set called openSteps. startStep puts a step into the set, finishStep takes it out, and publishSteps sets isLoading to whether the set is non-empty. An answer can then close only its own step. In the example above, fetchProfile adds PROFILE while LOGIN is still open, finishStep(LoadingStep.LOGIN) leaves PROFILE behind, and isLoading stays true without a gap until the profile callback runs.

A counter would be the other natural choice, but it is fragile here. If login is called twice, a counter reaches 2 and needs two answers; if one of them never came, the indicator would stay on for good. With a set, a second login does not add a second entry, so the first login answer closes the step. This matches what the single flag does today when two logins overlap. The price is that the second of two overlapping requests of the same kind is not tracked separately, which I accept.

The layout should also be able to say what it is waiting for, so I add loadingStep next to isLoading. It holds the most recently started step that is still open, or null when nothing is open. The set returned by mutableSetOf keeps insertion order, so lastOrNull gives that step directly. startStep removes the step before adding it, because adding an element that is already present would leave it at its old position. I keep isLoading as a Boolean field, so existing bindings to it remain valid.

The result callback needs attention as well. When online is true it sends a login with the current values of userName and password, but it does not set isLoading. If the flag is false at that moment, it stays false for the whole request. The statement it runs is the same authAsync call that login makes, so I let this branch call login instead. The request goes out with the same field values, and it now counts as an open step like any other login.

When online is false or null, result posts code 1 and clears the flag. I keep the code and the order, but the branch now closes LOGIN only. If a profile request is open at that moment, isLoading remains true, which is correct because that request is still unanswered. onLoginFailed follows the same pattern: it posts exception.reasonCode unchanged and then closes LOGIN. For an ordinary failed login with no profile request open, the flag ends at false, just as it does now.

In the two profile callbacks I close the step before posting the event, which is the reverse of the login callbacks. An observer of code 4 might want to try again by calling fetchProfile directly. If PROFILE were closed after the event, that new request would lose its entry at once and run without an indicator. For the login callbacks I leave the event first, because closing LOGIN afterwards is what keeps isLoading true across the handover to the profile request.

A failed profile request shows the difference in values. Suppose isLoading is false and fetchProfile is called. Today the flag is false before the call, during the request and after onFailedProfile has posted 4. With the new lines loadingStep becomes PROFILE and isLoading becomes true when the request starts, then loadingStep returns to null and isLoading to false, and 4 is posted as before. A null profile goes the same way and still gives code 3.

The Firebase token upload stays outside this record. It starts after the success event, and the user has nothing to wait for there, so holding the indicator for it would only delay the screen. The class comment has to change, though, because it says that the profile callbacks leave isLoading unchanged. The comment in fetchProfile about the missing flag becomes false as well. All of this assumes that the callbacks arrive on the main thread, which is probably so, since they assign value on the live events.

A test should pin down the handover first: with an observer that calls fetchProfile on a LoginResponse, isLoading must still be true and loadingStep must be PROFILE after onLoginSuccess returns. Then onReceivedProfile must bring them to false and null. Further cases are a null profile with code 3, a failed profile with code 4, and result(true) raising the flag. Two login calls followed by one onLoginFailed should end at false, and a fetchProfile call from the code 4 observer should leave the flag at true.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen: bound fields supply the credentials, login hands them to AuthAsync with
  * this object as callback, and the overridden callbacks answer by posting to one of two
- * single-shot events. Login callbacks also clear isLoading; the profile callbacks leave it
- * unchanged. After an accepted login, a Firebase token is sent and its outcome ignored.
+ * single-shot events. isLoading covers the login and the profile request alike: each answer closes
+ * only its own step, and loadingStep names the step being waited for. After an accepted login, a
+ * Firebase token is sent; it is not a loading step and its outcome is ignored.
  * fetchProfile and the family-member helper are separate entry points that share the same
  * services.
  */
@@ -36,7 +37,28 @@
 
     var userName: ObservableField<String>? = ObservableField()
     var password: ObservableField<String>? = ObservableField()
+    /**
+     * True while a login or a profile request is open.
+     */
     var isLoading: ObservableField<Boolean>? = ObservableField(false)
+
+    /**
+     * The requests that keep isLoading true.
+     */
+    enum class LoadingStep {
+        LOGIN,
+        PROFILE
+    }
+
+    /**
+     * The most recently started step that is still open, or null while nothing is loading. A
+     * layout can use it to say what the user is waiting for.
+     */
+    var loadingStep: ObservableField<LoadingStep>? = ObservableField()
+
+    // Keeps insertion order, so the last element is the step that was started last.
+    private val openSteps = mutableSetOf<LoadingStep>()
+
     /**
      * Carries failure codes: 1 when result is not true, 2 for a role that is not allowed, 3 for a
      * null profile, 4 for a failed profile request, else the exception's reasonCode.
@@ -61,7 +83,7 @@
 
     fun login() {
 
-        isLoading?.set(true)
+        startStep(LoadingStep.LOGIN)
         authAsync?.login(
             User(
                 cmedId = userName?.get(),
@@ -76,15 +98,10 @@
      */
     override fun result(online: Boolean?) {
         if (online == true) {
-            authAsync?.login(
-                User(
-                    cmedId = userName?.get(),
-                    password = password?.get()
-                ), this@LoginViewModel
-            )
+            login()
         } else {
             loginFailLiveEvent?.value = 1
-            isLoading?.set(false)
+            finishStep(LoadingStep.LOGIN)
         }
     }
 
@@ -120,7 +137,8 @@
         if(isSuccessLogin)
         {
             loginSuccessLiveEvent?.value = loginResponse
-            // The token upload starts only after the success event is posted.
+            // The token upload starts only after the success event is posted. An observer may
+            // already have called fetchProfile by then, so PROFILE can be open next to LOGIN.
             sendFirebaseTokenToServer()
         }
         else
@@ -128,13 +146,38 @@
             loginFailLiveEvent?.value = 2
         }
 
-        isLoading?.set(false)
+        // Closes the login only; a profile request started by an observer keeps isLoading true.
+        finishStep(LoadingStep.LOGIN)
     }
 
     override fun onLoginFailed(exception: CmedException) {
         // The exception's own code is passed through unchanged.
         loginFailLiveEvent?.value = exception.reasonCode
-        isLoading?.set(false)
+        finishStep(LoadingStep.LOGIN)
+    }
+
+    /**
+     * Opens a step and makes it the one that loadingStep names. A step that is already open moves
+     * to the end instead of being counted twice, so one answer is enough to close it.
+     */
+    private fun startStep(step: LoadingStep) {
+        openSteps.remove(step)
+        openSteps.add(step)
+        publishSteps()
+    }
+
+    /**
+     * Closes a step and leaves the other one open if it is still waiting for its answer.
+     */
+    private fun finishStep(step: LoadingStep) {
+        openSteps.remove(step)
+        publishSteps()
+    }
+
+    private fun publishSteps() {
+        // loadingStep is set first, so it already names the step when isLoading turns true.
+        loadingStep?.set(openSteps.lastOrNull())
+        isLoading?.set(openSteps.isNotEmpty())
     }
 
     private fun sendFirebaseTokenToServer() {
@@ -146,12 +189,16 @@
     }
 
     fun fetchProfile() {
-        // No loading flag is set here; the answer arrives in onReceivedProfile or onFailedProfile.
+        // The step stays open until the answer arrives in onReceivedProfile or onFailedProfile.
+        startStep(LoadingStep.PROFILE)
         authAsync?.getProfile(this@LoginViewModel)
     }
 
 
     override fun onReceivedProfile(profile: Profile?) {
+
+        // Closed before the event, so an observer that calls fetchProfile again opens a new step.
+        finishStep(LoadingStep.PROFILE)
 
         if (profile != null) {
             loginSuccessLiveEvent?.value = profile
@@ -162,6 +209,9 @@
 
 
     override fun onFailedProfile(exception: CmedException) {
+
+        // Closed before the event for the same reason as in onReceivedProfile.
+        finishStep(LoadingStep.PROFILE)
 
         // Every profile failure maps to 4, whatever the exception's reasonCode.
         loginFailLiveEvent?.value = 4
